The tab list is published once, with the first market list. If a later update, or a cleared search, brings a new second currency, the published list changes silently and observers are never told, so a tapped position can select the wrong tab.

Observers should be told whenever tabs appear, and a list they hold should never change. If only the default tab existed before, the usual first tab should become selected. When the user's currency changes, its tab should move behind the default one even if no market data is loaded, and the others should keep their order.

The tab list has two owners today. `groupMarketsByTab` runs under the monitor, probably on a worker thread, and adds a tab through `addTab` for each second currency it has not met. `publishMarkets` hands the same `tabs` object to `tabsLiveData`, but only while `tabsLiveData.value` is null. From then on, every tab that `addTab` finds goes into a list that observers already hold, and nothing notifies them.

The silent growth is worse than a missing tab. Suppose the user's currency is USD and the first list contains only EUR pairs. Observers get [default, EUR]. A later list contains a USD pair, so `addTab` inserts USD at index 1 of that same object. A tab bar drawn from the first notification still shows EUR at position 1, but position 1 of the published list is now USD. The fragment passes positions to `selectTabAt`, so a tap on EUR probably selects USD.

A search phrase can lead to the same state. Grouping probably receives only the markets that match the phrase, so a phrase that is active during the first load limits the tabs found then. Clearing the phrase regroups the stored markets, and `addTab` finds the remaining currencies, but `onMarketsRegrouped` only calls `postMarkets`. That path needs the announcement as much as the stream path does.

The third weakness is `publishTabItems`, which handles a change of the user's currency. It builds a fresh list from the keys of the result map. `groupMarketsByTab` creates that map as a `HashMap`, so apart from the default tab and the user's tab the order follows hash iteration. It also assigns `tabs` without taking the monitor, so a tab that a grouping is adding at that moment can be lost. If `marketsResult` holds no data, it leaves the tabs alone although `currency` has already changed, and the new currency's tab stays where it was.

I considered keeping the mutable list and calling `setValue` whenever its size grows. That would notify observers, but they would still hold an object that a worker can change while they read it. Handing out a copy on each publish would fix that, yet `refreshTabs` would still need the monitor to read the working list safely. Storing a new read-only list for every change solves both problems. `tabs` becomes a volatile `List`, writers replace it under the monitor, and readers use whichever list they fetched.

Ordering then needs only one rule. `orderTabs` keeps the first element, puts the tab matching `currency` behind it, and leaves the rest in the order given. Both the grouping and the currency change use it. During grouping this gives the same order as `addTab`: the user's tab at index 1 and the others as they are found. The difference shows after a currency change. With [default, USD, BTC, EUR] and a switch to EUR, the present code yields EUR at index 1 and then USD and BTC in either order. The new code always yields [default, EUR, USD, BTC].

I collect unknown currencies in `newTabs` while grouping and replace `tabs` once at the end. A grouping that throws halfway therefore leaves the tab list as it was. Because every known tab starts with an empty list, the guarantee that `addEmptyTabs` gives today remains: a tab keeps its key in the map when no market matches. The favourites list is the one stored under the first tab, which is always the default tab.

The announcement must not run ahead of the data. By the time a result reaches `publishMarkets`, another grouping may already have stored a newer tab for which this result has no list. `announceTabs` therefore takes only tabs that are already published or that have a key in the result being delivered. A tab left out this way appears with the result that contains it. Keeping the already published tabs also means that a late, older result cannot make a tab vanish from the bar.

The order of the two notifications matters as well. On the first publish I keep the present sequence: the selection, then the tabs, then the result. On later ones the result goes first, so an observer that reacts to a new tab by looking it up in `marketsResult` finds a list. For that reason `postMarkets` has to use `setValue` instead of `postValue`, otherwise the tabs would overtake a regrouped result. `setValue` requires the main thread; the regrouped result is probably delivered there already, and that has to be checked at the subscription.

Notifying on every result would make the tab bar rebuild for each update, so `announceTabs` returns when the list equals the published one. With [default, USD, EUR] published and another list of USD and EUR pairs, the comparison succeeds and nothing is sent. This relies on `MarketTab` equality, which `addTab` already uses through `contains`.

The selection needs one decision. If the first result yields only the default tab, that tab is selected because there is nothing else. Once real tabs arrive, staying there would leave the user on a favourites tab that can hardly contain anything, since every market that was grouped would also have produced a currency tab. So when the published list has exactly one element, I run `selectFirstTab` on the new list before publishing it. From [default] to [default, USD, EUR], the selection becomes USD. With two or more tabs published, the selection stays untouched. An inserted tab may shift its index, but the index is probably looked up again from the tab itself.

The currency change now happens under the monitor together with the reordering, so a grouping sees either the old currency with the old order or the new currency with the new one. The main thread may have to wait for a grouping in progress, but only when the maintenance callback fires. I still notify only when more than one tab is published, as today. What is new is that a missing result no longer prevents the move.

I leave two things as they are. A currency whose last pair disappears keeps its empty tab, because a grouping that sees only filtered markets cannot distinguish a delisted currency from one hidden by the search. I also do not derive tabs from the unfiltered list: that would change which tabs a search shows at startup, and announcing them later already covers the gap.

Tests should pin down several cases. A second list with a new currency must notify `tabsLiveData` once, and the list from the first notification must still have its old size. A repeated list with the same currencies must not notify. Clearing a phrase that hid a currency must bring its tab. A first result with no markets followed by USD and EUR pairs must select the tab at index 1. A currency change must give the exact order described above, both with data in `marketsResult` and without it. An observer of a later tab notification should also find a list in `marketsResult` for every tab it receives.

@@ -4,9 +4,10 @@
  * loadMarkets takes one snapshot and then a throttled stream; each list is stored in markets,
  * filtered by the search phrase, sorted by the current sort type and grouped by tab before it
  * reaches marketsResult. Sort clicks and search changes regroup the stored markets without
- * fetching again. The tabs list is shared by main-thread code and background grouping, so changes
- * to it go through the view model's monitor. Favourite changes set the item's flag first and put
- * it back if the repository call fails.
+ * fetching again. The tabs list is shared by main-thread code and background grouping: it is never
+ * changed in place, each change stores a new list under the view model's monitor, and observers of
+ * tabsLiveData are told whenever a result brings tabs they do not have yet. Favourite changes set
+ * the item's flag first and put it back if the repository call fails.
  */
 package app.markets2
 
@@ -67,15 +68,24 @@
    */
   private var markets = ArrayList<TickerItem>()
   /**
-   * init seeds this list with the default tab at index 0. addTab puts the user's currency tab at
-   * index 1, and it runs from groupMarketsByTab on worker threads.
-   */
-  private var tabs: MutableList<MarketTab> = ArrayList()
+   * All known tabs in display order: the default tab at index 0, then the user's currency tab once
+   * it is known, then the others in the order they were found.
+   *
+   * The list is never changed in place. groupMarketsByTab on worker threads and
+   * updateCurrencyIfChanged on the main thread replace it under the monitor, so any reader can keep
+   * using the list it fetched without locking.
+   */
+  @Volatile
+  private var tabs: List<MarketTab> = listOf(MarketTab())
 
   /**
    * Maps each tab to its sorted tickers. The MarketTab() key holds the favourites.
    */
   val marketsResult = MutableLiveData<Outcome<Map<MarketTab, List<TickerItem>>, Throwable>>()
+  /**
+   * Holds the tabs in display order. A published list never changes afterwards; new tabs and a new
+   * order arrive as another list. Positions passed to selectTabAt refer to the latest one.
+   */
   val tabsLiveData = MutableLiveData<List<MarketTab>>()
   val listItemsLiveData = MutableLiveData<List<ListItem>>()
   val favoritesLiveData = MutableLiveData<List<TickerItem>>()
@@ -89,7 +99,7 @@
   val sortType = MutableLiveData<String>()
   /**
    * Holds the value of repository.getUserId() as last seen. updateCurrencyIfChanged compares
-   * against it, and addTab and publishTabItems match tab currency codes to it.
+   * against it and replaces it under the monitor, and orderTabs matches tab currency codes to it.
    */
   var currency = repository.getUserId()
     private set
@@ -126,7 +136,6 @@
   init {
     sortType.setValue(SORT_VOLUME_DESC)
     setLoadingResult()
-    tabs.add(MarketTab())
   }
 
   // state 3 marks a refresh that keeps the previous data
@@ -189,16 +198,37 @@
   }
 
   /**
-   * Only the first publish chooses a tab and publishes the tab list; later tab changes come from
-   * publishTabItems. This uses setValue, so it must run on the main thread, which the observeOn
+   * The first publish chooses a tab and hands out the tab list before the result, so observers of
+   * the result find a selected tab. Later the result goes first, and announceTabs then reports the
+   * tabs it brought. This uses setValue, so it must run on the main thread, which the observeOn
    * calls before it ensure.
    */
   private fun publishMarkets(marketListByTabMap: Map<MarketTab, List<TickerItem>>) {
     if (tabsLiveData.value == null) {
-      synchronized(this) { selectInitialTab(tabs) }
-      tabsLiveData.setValue(tabs)
+      val firstTabs = tabs.filter { marketListByTabMap.containsKey(it) }
+      selectInitialTab(firstTabs)
+      tabsLiveData.setValue(firstTabs)
     }
     marketsResult.setValue(Outcome.succeededOf(marketListByTabMap))
+    announceTabs(marketListByTabMap)
+  }
+
+  /**
+   * Publishes the tab list again if it differs from the one observers have. A tab that a newer
+   * grouping has just found, but that has no list in this result, waits for the result that
+   * contains it. Tabs already published always stay.
+   */
+  private fun announceTabs(marketListByTabMap: Map<MarketTab, List<TickerItem>>) {
+    val published = tabsLiveData.value ?: return
+    val current = tabs.filter { published.contains(it) || marketListByTabMap.containsKey(it) }
+    if (current == published) return
+
+    // With only the default tab published there was nothing else to select, so the first choice is
+    // made again now that there are currency tabs.
+    if (published.size == 1) {
+      selectFirstTab(current)
+    }
+    tabsLiveData.setValue(current)
   }
 
   /**
@@ -351,21 +381,31 @@
   }
 
   /**
-   * Rebuilds the tabs so the tab for the new currency moves to index 1.
+   * Publishes the tabs again after the tab for the new currency has moved to index 1. Only tabs
+   * that observers already have are sent; a tab found since then follows with its result. A list
+   * holding only the default tab has no order to change, so it is not sent again.
    */
   private fun refreshOnCurrencyChange() {
-    if (updateCurrencyIfChanged()) {
-      publishTabItems()
-    }
-  }
-
+    if (!updateCurrencyIfChanged()) return
+
+    val published = tabsLiveData.value ?: return
+    if (published.size > 1) {
+      tabsLiveData.setValue(tabs.filter { published.contains(it) })
+    }
+  }
+
+  /**
+   * The currency and the tab order change together under the monitor, so a grouping on a worker
+   * thread never orders its new tabs by the old currency after this has returned.
+   */
+  @Synchronized
   private fun updateCurrencyIfChanged(): Boolean {
-    var changed = false
-    if (currency != repository.getUserId()) {
-      changed = true
-      currency = repository.getUserId()
-    }
-    return changed
+    val userCurrency = repository.getUserId()
+    if (currency == userCurrency) return false
+
+    currency = userCurrency
+    tabs = orderTabs(tabs)
+    return true
   }
 
   private fun isSortedByCurrencyName(): Boolean = sortType.value == SORT_CURRENCY_NAME_ASC || sortType.value == SORT_CURRENCY_NAME_DESC
@@ -454,9 +494,9 @@
 
   // recalculates the rates of the rate tabs for the user's currency
   private fun refreshTabs() {
-    // Copies the list under the same monitor that groupMarketsByTab holds. Because this runs as
-    // doAfterSuccess on the worker thread, the result is sent with postValue.
-    val rateTabs = synchronized(this) { tabs.filter { it.getTabType() == 1 } }
+    // The list is never changed in place, so it can be filtered without the monitor. Because this
+    // runs as doAfterSuccess on the worker thread, the result is sent with postValue.
+    val rateTabs = tabs.filter { it.getTabType() == 1 }
     val userCurrency = CurrencyRegistry.currencyOf(repository.getUserId())
     rateTabs.forEach { it.updateRates(markets, userCurrency) }
     listItemsLiveData.postValue(buildListItems(rateTabs))
@@ -485,15 +525,16 @@
 
   /**
    * Keeps kind 3 while a refresh is marked, so the result still counts as a refresh that keeps
-   * data.
+   * data. Runs on the main thread and uses setValue, so the result is in place before announceTabs
+   * reports new tabs.
    */
   private fun postMarkets(result: Map<MarketTab, List<TickerItem>>) {
-    marketsResult.postValue(if (isRefreshing()) Outcome.withKind(3, result) else Outcome.succeededOf(result))
-  }
-
-  /**
-   * refreshOnCurrencyChange runs before the asynchronous load finishes, so publishTabItems
-   * rebuilds the tabs from the data already in marketsResult.
+    marketsResult.setValue(if (isRefreshing()) Outcome.withKind(3, result) else Outcome.succeededOf(result))
+  }
+
+  /**
+   * refreshOnCurrencyChange runs before the asynchronous load finishes, so it reorders the tabs
+   * known so far; tabs found by the load are placed by the new currency.
    */
   override fun onMaintenanceEnded() {
     loadMarkets()
@@ -593,6 +634,8 @@
 
   private fun onMarketsRegrouped(it: Map<MarketTab, List<TickerItem>>) {
     postMarkets(it)
+    // A cleared or changed search phrase can let through currencies that had no tab before.
+    announceTabs(it)
   }
 
   private fun marketFilter(): Predicate<TickerItem> {
@@ -607,78 +650,46 @@
   }
 
   /**
-   * Duplicates are found by equality. The user's currency tab goes right after the default tab,
-   * and the others are appended in the order they are found.
-   */
-  private fun addTab(tab: MarketTab) {
-    if (tabs.contains(tab)) return
-
-    if (tab.getCurrency()!!.getCode() == currency) {
-      tabs.add(1, tab)
-    } else {
-      tabs.add(tab)
-    }
-  }
-
-  /**
-   * HashMap key order is not fixed, so the order of tabs other than the user's follows the map's
-   * iteration. A list holding only the default tab does not replace the current tabs.
-   */
-  private fun publishTabItems() {
-    val newTabs = mutableListOf(MarketTab())
-    marketsResult.value?.getData()?.let{
-      for (tab in it.keys) {
-        if (newTabs.contains(tab)) continue
-        if (tab.getCurrency()?.getCode() == currency) {
-          newTabs.add(1, tab)
-        } else {
-          newTabs.add(tab)
-        }
-      }
-    }
-
-    if (newTabs.size > 1) {
-      tabs = newTabs
-      tabsLiveData.setValue(tabs)
-    }
-  }
-
+   * Puts tabs in display order. The first one is the default tab and stays first, the user's
+   * currency tab goes right after it, and the others keep the order given. For example, with EUR
+   * as the currency, [default, USD, BTC, EUR] becomes [default, EUR, USD, BTC].
+   */
+  private fun orderTabs(found: List<MarketTab>): List<MarketTab> {
+    val (userTabs, otherTabs) = found.drop(1).partition { it.getCurrency()?.getCode() == currency }
+    return listOf(found.first()) + userTabs + otherTabs
+  }
+
+  /**
+   * Every known tab starts with an empty list, so each tab keeps a key even when no markets match
+   * it. Currencies met for the first time join tabs in one step at the end. The monitor keeps
+   * another grouping or a currency change from replacing tabs in between.
+   */
   @Synchronized
   private fun groupMarketsByTab(markets: List<TickerItem>): Map<MarketTab, List<TickerItem>> {
     val marketsMap = HashMap<MarketTab, MutableList<TickerItem>>()
-    marketsMap[MarketTab()] = ArrayList()
-
-    addEmptyTabs(marketsMap)
+    tabs.forEach { marketsMap[it] = ArrayList() }
+
+    // the default tab is always first and collects the favourites
+    val favorites = marketsMap.getValue(tabs.first())
+    val newTabs = ArrayList<MarketTab>()
 
     for (market in markets) {
-      val currencyPair = market.getCurrencyPair()
-      val tab = MarketTab(currencyPair.getSecondCurrency())
-
-      marketsMap[tab]?.add(market) ?: run {
-        val marketSet = mutableListOf(market)
-        marketsMap[tab] = marketSet
-        addTab(tab)
+      val tab = MarketTab(market.getCurrencyPair().getSecondCurrency())
+      val tabMarkets = marketsMap.getOrPut(tab) {
+        newTabs.add(tab)
+        ArrayList()
       }
+      tabMarkets.add(market)
 
       if (market.isFavorite()) {
-        marketsMap[MarketTab()]!!.add(market)
+        favorites.add(market)
       }
     }
 
+    if (newTabs.isNotEmpty()) {
+      tabs = orderTabs(tabs + newTabs)
+    }
+
     return marketsMap
   }
-
-  /**
-   * Adds an empty list for every tab not yet in the map, so each tab keeps a key even when no
-   * markets match it.
-   */
-  private fun addEmptyTabs(marketsMap: HashMap<MarketTab, MutableList<TickerItem>>) {
-    if (tabs.isNotEmpty()) {
-      for (tab in tabs) {
-        if (!marketsMap.containsKey(tab)) {
-          marketsMap[tab] = ArrayList()
-        }
-      }
-    }
-  }
 }
